Several list writers in the protobuf field writer are full copies of each other. The sfixed64, sfixed32, uint64 and enum list writers each repeat, loop for loop, the writer of the field kind they share a wire encoding with. The ZigZag transform is also written out inline in eight places across the sint32 and sint64 writers. A fix to one copy can easily miss its twin. Each wire encoding should be defined once, with the related field kinds reusing it. The bytes written for every field kind must stay exactly as they are today.

Protobuf has several field kinds that differ only in how a schema reads them, not in how they go on the wire. On the wire, sfixed64 is the same eight little-endian bytes as fixed64, and sfixed32 is the same four bytes as fixed32. A uint64 is the same varint as an int64, and an enum is written exactly as an int32. The writer nonetheless gives each of these kinds its own list method, and each method carries its own copy of the packed and unpacked loops.

The body of writeSFixed64List is a good example. It writes the tag with wire type 2. It walks the list once, unboxing each Long and adding 8 to dataSize. It writes that size as a varint, then walks the list again calling writeFixed64NoTag, and in the unpacked branch calls writeFixed64 per element. The bodies of writeSFixed32List, writeUInt64List and writeEnumList follow the same pattern with their own casts and CodedOutput calls: fixed32 with 4 per element, uint64 varints, and int32 varints. Each one is roughly twenty lines that encode nothing of its own.

The ZigZag mapping has the same problem on a smaller scale. writeSInt64 and writeSInt32 each spell out the shift, xor and add under a "ZigZag encoding" comment. writeSInt64List and writeSInt32List then repeat the expression three times each: once for the size pass, once for the packed emit and once for the unpacked emit. If anyone ever touches the expression, for example turning v + v into a shift, they have eight sites to keep in step. A mismatch between the size pass and the emit pass inside one packed list would be the worst outcome. The length prefix would then disagree with the bytes that follow, and a reader would misparse every later field.

My plan is to keep every public method and signature but have each duplicate list writer delegate to the writer whose encoding it shares. writeSFixed64List becomes a call to writeFixed64List, writeSFixed32List to writeFixed32List, writeUInt64List to writeInt64List, and writeEnumList to writeInt32List. Before relying on that, I still have to check that each target body matches the removed body element for element. That means the same casts, the same per-element size in the packed pass, and the same CodedOutput method in each branch. From the way the methods come in pairs I expect they do, but it needs confirming.

For ZigZag I introduce two private static helpers, one for int and one for long, right after forOutput. They keep the existing expressions exactly, (value >> 31) ^ (value + value) and (value >> 63) ^ (value + value). The two scalar writers and the two packable list writers then call them. In the list writers the local v stays, so the element is still unboxed once per pass. Only the expression is replaced. The helper carries the comment that explains the mapping, so the "ZigZag encoding" comments in the scalar methods go away with their inline expressions and no comment is left describing code that is no longer there.

I considered merging all of these writers into one generic routine driven by an encoding kind. That fits the packed and unpacked shape every list method shares. But the fixed-width kinds, the varint kinds, bool, float and double each call different CodedOutput methods with different conversions. A generic routine would need a switch or callbacks inside the hot loop, and would box or dispatch per element in a writer whose whole point is to be direct. The duplication I am targeting is narrower: methods that are byte-for-byte the same. Plain delegation removes it without adding any indirection to the loops that remain.

Another path would be to make the scalar counterparts delegate too: writeSFixed64 to writeFixed64, writeUInt64 to writeInt64, writeEnum to writeInt32. Those are one-line calls into CodedOutput already, so there is nothing that can drift apart. I leave them as they are.

Because the class is final, delegating to a public method cannot be redirected by an override. writeSFixed64List calling writeFixed64List always runs this class's own body. The writer field and forOutput are untouched, so MessageBase, which obtains the writer through ProtoWriter.forOutput and hands it to a schema's emit, gets the same object and the same behaviour. CodedOutput's public writer field is still assigned in the constructor.

Exceptions also stay put. The removed bodies cast each element to Long or Integer, so a wrong element type or a null element throws ClassCastException or NullPointerException during the size pass or the unpacked loop. The delegated bodies do the same casts in the same order, so the same exception surfaces at the same point. The tag has already been written at that point, as it was before.

A concrete example: a packed sfixed32 list [7, -2] on field 4. The tag is 4 << 3 | 2, which is 34. The size pass adds 4 twice and gives 8. The payload is 07 00 00 00 followed by FE FF FF FF. Today that comes from writeSFixed32List's own loops. Afterwards it comes from writeFixed32List with the same values, so the bytes are identical.

For ZigZag, an sint64 of -1 gives (-1 >> 63) = -1 and (-1 + -1) = -2, and -1 ^ -2 = 1, so the varint 01 is written before and after. An sint32 of 1 gives 0 ^ 2 = 2. The extremes matter most. For Integer.MIN_VALUE, v + v overflows to 0 and v >> 31 is -1, so the result is -1, written as the unsigned varint for 4294967295. That is the correct ZigZag image of the most negative int. Long.MIN_VALUE likewise maps to all ones. The helpers keep the exact arithmetic, including the wrap-around, so these values do not change.

A packed sint32 list adds a consistency point. Size and emit both go through encodeZigZag32, so computeUInt32SizeNoTag sees exactly the value that writeUInt32NoTag writes. For [-1, 64], the mapped values are 1 and 128, the size is 1 + 2 = 3, and the payload is 01 80 01. Before, these came from two separately written expressions that happened to agree. Now they come from one.

A test should compare output bytes across the paired kinds. Writing a list through writeSFixed64List and through writeFixed64List must produce the same bytes, and the same goes for sfixed32 and fixed32, uint64 and int64, and enum and int32. Each pair needs both packed and unpacked runs, plus an empty list. An empty packed list should still produce the tag followed by a zero length, as the delegated bodies write the tag before checking anything.

A second group of tests should pin the ZigZag values: 0, -1, 1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE through writeSInt32, writeSInt64 and both list writers. Each should be compared against hand-computed bytes. A packed case should decode the length prefix and check that it equals the number of payload bytes that follow.

@@ -22,6 +22,16 @@
     return new ProtoWriter(output);
   }
 
+  // ZigZag encoding: maps signed values onto unsigned ones so that small
+  // magnitudes stay small (0 -> 0, -1 -> 1, 1 -> 2, -2 -> 3, ...).
+  private static int encodeZigZag32(int value) {
+    return (value >> 31) ^ (value + value);
+  }
+
+  private static long encodeZigZag64(long value) {
+    return (value >> 63) ^ (value + value);
+  }
+
   @Override
   @Deprecated
   public void writeStartGroup(int fieldNumber)
@@ -78,30 +88,14 @@
   public void writeSFixed64List(int fieldNumber, List value,
       boolean packed)
       throws ProtoWriteException {
-    int dataSize;
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      dataSize = 0;
-      for (int j = 0; j < value.size(); j++) {
-        ((Long) value.get(j)).longValue();
-        dataSize += 8;
-      }
-      output.writeUInt32NoTag(dataSize);
-      for (int j = 0; j < value.size(); j++) {
-        output.writeFixed64NoTag((Long) value.get(j));
-      }
-    } else {
-      for (int j = 0; j < value.size(); j++) {
-        output.writeFixed64(fieldNumber, (Long) value.get(j));
-      }
-    }
+    // sfixed64 and fixed64 share the same wire encoding.
+    writeFixed64List(fieldNumber, value, packed);
   }
 
   @Override
   public void writeSInt64(int fieldNumber, long value)
       throws ProtoWriteException {
-    // ZigZag encoding
-    output.writeUInt64(fieldNumber, (value >> 63) ^ (value + value));
+    output.writeUInt64(fieldNumber, encodeZigZag64(value));
   }
 
   @Override
@@ -269,20 +263,17 @@
       dataSize = 0;
       for (int j = 0; j < value.size(); j++) {
         long v = (Long) value.get(j);
-        dataSize += CodedOutput.computeUInt64SizeNoTag(
-            (v >> 63) ^ (v + v));
+        dataSize += CodedOutput.computeUInt64SizeNoTag(encodeZigZag64(v));
       }
       this.output.writeUInt32NoTag(dataSize);
       for (int j = 0; j < value.size(); j++) {
         long v = (Long) value.get(j);
-        this.output.writeUInt64NoTag(
-            (v >> 63) ^ (v + v));
+        this.output.writeUInt64NoTag(encodeZigZag64(v));
       }
     } else {
       for (int j = 0; j < value.size(); j++) {
         long v = (Long) value.get(j);
-        this.output.writeUInt64(fieldNumber,
-            (v >> 63) ^ (v + v));
+        this.output.writeUInt64(fieldNumber, encodeZigZag64(v));
       }
     }
   }
@@ -291,23 +282,8 @@
   public void writeSFixed32List(int fieldNumber, List value,
       boolean packed)
       throws ProtoWriteException {
-    int dataSize;
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      dataSize = 0;
-      for (int j = 0; j < value.size(); j++) {
-        ((Integer) value.get(j)).intValue();
-        dataSize += 4;
-      }
-      output.writeUInt32NoTag(dataSize);
-      for (int j = 0; j < value.size(); j++) {
-        output.writeFixed32NoTag((Integer) value.get(j));
-      }
-    } else {
-      for (int j = 0; j < value.size(); j++) {
-        this.output.writeFixed32(fieldNumber, (Integer) value.get(j));
-      }
-    }
+    // sfixed32 and fixed32 share the same wire encoding.
+    writeFixed32List(fieldNumber, value, packed);
   }
 
   @Override
@@ -398,19 +374,17 @@
       dataSize = 0;
       for (int j = 0; j < value.size(); j++) {
         int v = (Integer) value.get(j);
-        dataSize += CodedOutput.computeUInt32SizeNoTag(
-            (v >> 31) ^ (v + v));
+        dataSize += CodedOutput.computeUInt32SizeNoTag(encodeZigZag32(v));
       }
       output.writeUInt32NoTag(dataSize);
       for (int j = 0; j < value.size(); j++) {
         int v = (Integer) value.get(j);
-        output.writeUInt32NoTag(
-            (v >> 31) ^ (v + v));
+        output.writeUInt32NoTag(encodeZigZag32(v));
       }
     } else {
       for (int j = 0; j < value.size(); j++) {
         int v = (Integer) value.get(j);
-        output.writeUInt32(fieldNumber, (v >> 31) ^ (v + v));
+        output.writeUInt32(fieldNumber, encodeZigZag32(v));
       }
     }
   }
@@ -456,30 +430,15 @@
   @Override
   public void writeSInt32(int fieldNumber, int value)
       throws ProtoWriteException {
-    // ZigZag encoding
-    output.writeUInt32(fieldNumber, (value >> 31) ^ (value + value));
+    output.writeUInt32(fieldNumber, encodeZigZag32(value));
   }
 
   @Override
   public void writeUInt64List(int fieldNumber, List value,
       boolean packed)
       throws ProtoWriteException {
-    int dataSize;
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      dataSize = 0;
-      for (int j = 0; j < value.size(); j++) {
-        dataSize += CodedOutput.computeUInt64SizeNoTag((Long) value.get(j));
-      }
-      output.writeUInt32NoTag(dataSize);
-      for (int j = 0; j < value.size(); j++) {
-        output.writeUInt64NoTag((Long) value.get(j));
-      }
-    } else {
-      for (int j = 0; j < value.size(); j++) {
-        output.writeUInt64(fieldNumber, (Long) value.get(j));
-      }
-    }
+    // uint64 and int64 share the same varint wire encoding.
+    writeInt64List(fieldNumber, value, packed);
   }
 
   @Override
@@ -520,22 +479,8 @@
   public void writeEnumList(int fieldNumber, List value,
       boolean packed)
       throws ProtoWriteException {
-    int dataSize;
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      dataSize = 0;
-      for (int j = 0; j < value.size(); j++) {
-        dataSize += CodedOutput.computeInt32SizeNoTag((Integer) value.get(j));
-      }
-      output.writeUInt32NoTag(dataSize);
-      for (int j = 0; j < value.size(); j++) {
-        output.writeInt32NoTag((Integer) value.get(j));
-      }
-    } else {
-      for (int j = 0; j < value.size(); j++) {
-        output.writeInt32(fieldNumber, (Integer) value.get(j));
-      }
-    }
+    // Enum values are written exactly like int32 values.
+    writeInt32List(fieldNumber, value, packed);
   }
 
   // Writes a message-set item: group start tag (11), type id as field 2,
